The share tests in the card section can pass without proving anything about the step they check. Robolectric keeps toasts and broadcasts for the whole test, so once the first platform shares successfully, every later "分享成功" check just rereads that old toast. A platform that shows no toast, or starts two activities, goes unnoticed. The save checks have the same gap: the "last broadcast" may not come from the save at all. Each share and save check should judge only what that action itself produced, including on the failure paths.

The share helper opens the menu with bt_share and clicks one entry in the latest popup. Afterwards the tests read the outcome from Robolectric's global records. ShadowToast.getTextOfLatestToast returns the newest toast of the whole test, and getBroadcastIntents returns every broadcast the application has sent. Nothing clears either record between steps. That is the root of the weakness.

The loop in the share test shows it most plainly. On the first pass, for the weibo button, the share toasts "分享成功" and the check is honest. On the second pass, the weixin button, suppose the share succeeds in starting an activity but never toasts. getTextOfLatestToast still returns the weibo toast "分享成功", so the assertion passes. The same holds for every later platform. With seven platforms, only the first toast check actually tests anything.

The intent check has a related gap. getNextStartedActivityForResult takes a single intent from the queue. If one click started two activities, the extra intent would sit in the queue and the next platform's check would read it instead of its own.

The save step also reads "the last broadcast" and treats it as the media scan. If the save broadcast nothing, that line would read whatever was sent earlier in the test, or fail with an index error if nothing was sent. Either way, the assertion never establishes that the scan came from the save.

I want each action to be judged in isolation. For toasts, the cleanest place to do that is the share helper itself. I will have it call ShadowToast.reset() before clicking bt_share. Every caller then starts from an empty toast record. The success loop can assert that ShadowToast.shownToastCount() is exactly 1 before it checks the text. The save path still works the same way: its waitUntil on the success or failure text now matches only a toast raised after the reset. The alternative is to reset toasts at each call site. That repeats the same line four times, and a future caller of share could forget it, so I prefer the helper.

For the extra intent, right after fetching the platform's IntentForResult I assert that a second getNextStartedActivityForResult returns null. That pins one started activity per share. In the failure test, where no app is registered for QQ, I add the same null check for the for-result queue alongside the existing getNextStartedActivity check. I also assert a single "分享失败" toast. Shares go through startActivityForResult, so the for-result queue is the more direct place to look.

For broadcasts, I record the size of getBroadcastIntents before the save. After the success toast arrives, I assert the list has grown before taking its last entry as the scan. On the failure path, with the card folder swapped for a plain file, I assert that the count is unchanged once the fail toast shows. A save that could not write a file should have nothing to hand to the media scanner.

Here is how the new lines behave on the example above. On the weixin pass, share clears the weibo toast. If weixin raised none, shownToastCount is 0, the expected 1 fails, and the missing toast is caught. When every platform toasts once, each pass sees a count of 1 and the text "分享成功", so the correct app still passes. For the save, if the application had sent, say, two broadcasts before the share and the save adds its scan, before is 2 and the list holds 3, so the check passes and the last entry is the scan. No existing check is loosened. The JPEG marker, card folder and package assertions stay exactly as they are, and the comment on the last-broadcast line is reworded to say the save added it.

@@ -310,6 +310,9 @@
             shadowOf(maker.getPackageManager()).addIntentFilterForActivity(app, filter);
             share(maker, buttons[i]);
             ShadowActivity.IntentForResult sent = shadowOf(maker).getNextStartedActivityForResult();
+            // One share starts exactly one activity; a second queued intent would otherwise be read
+            // by the next platform's check.
+            assertNull(shadowOf(maker).getNextStartedActivityForResult());
             // Each share goes by startActivityForResult, aimed at the platform's package with its
             // request code.
             assertEquals(media[i].getPackageName(), sent.intent.getPackage());
@@ -318,14 +321,21 @@
                     sent.intent.getStringExtra(Intent.EXTRA_TEXT));
             // The attached stream points at a real, non-empty image file.
             assertTrue(new File(((Uri) sent.intent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
+            // share clears earlier toasts, so this single toast comes from this platform alone.
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         }
 
+        // Counted before the save, so that the scan read below is known to come from it.
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         share(maker, R.id.tv_share_save);
         // The save runs on its own thread and toasts on the UI thread.
         waitUntil(() -> maker.getString(R.string.save_to_ablum_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, ShadowToast.shownToastCount());
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // The last broadcast is the media scan for the saved file.
+        // The save added a broadcast of its own, and the last one is the media scan for the saved
+        // file.
+        assertTrue(sent.size() > before);
         Intent scan = sent.get(sent.size() - 1);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         File saved = new File(scan.getData().getPath());
@@ -342,15 +352,20 @@
         CardMakeActivity maker = openMaker();
         // No activity is registered for this platform, so the share cannot resolve.
         share(maker, R.id.tv_share_qq);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(maker).getNextStartedActivity());
+        assertNull(shadowOf(maker).getNextStartedActivityForResult());
 
         File dir = new File(BaseStorageManager.getInstance().getCardDir());
         // The card folder is replaced by a plain file of the same name. delete only succeeds on an
         // empty folder, so the assert checks that the swap took place.
         assertTrue(dir.delete() && dir.createNewFile());
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         share(maker, R.id.tv_share_save);
         waitUntil(() -> maker.getString(R.string.save_to_ablum_fail).equals(ShadowToast.getTextOfLatestToast()));
+        // A save that wrote no file has nothing for the media scanner.
+        assertEquals(before, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
     }
 
     @Test
@@ -473,6 +488,9 @@
     }
 
     private static void share(Activity maker, int button) {
+        // Clears the toasts of earlier steps, so that any toast the caller reads afterwards was
+        // shown by this share.
+        ShadowToast.reset();
         maker.findViewById(R.id.bt_share).performClick();
         // Clicks the entry inside the share menu that bt_share has just opened.
         popup().getContentView().findViewById(button).performClick();
